The card-back setting trusts whatever index is stored in the "back" preference. If that value is outside the four backs offered, because it was saved by an older build or got damaged, the settings popup opens with every back grayed out. Tapping any back then crashes, and the deck asks for a back texture that does not exist. Saved values outside the offered range should fall back to the first back, so the popup always highlights a valid choice and tapping works. Tapping the back that is already chosen should not rewrite the preference.

Right now `selectedBack` is read straight from `SavePrefs.getInt("back", 0)` in its static initializer and used without any check. The constructor loops `i` from 0 to 3. It sets `selectedBackButton` only when `selectedBack == i`, and tints that one button `Color.WHITE` and the others `Color.GRAY`. `selectBack` then calls `selectedBackButton.setColor(Color.GRAY)` without any check. Its own comment admits it relies on the constructor having found a match. The deck builds its back face from `"back_" + SettingsScreen.selectedBack`, so the stored number also flows directly into a texture lookup.

The cause is that nothing ties the loaded index to the range the loop offers. Take a saved value of 5. Today `selectedBack` becomes 5 and no button matches, so all four are gray and `selectedBackButton` stays null. The first tap on any back throws a NullPointerException in `selectBack`, and the deck asks for `back_5`. A value of -1 behaves the same way. Since the tap itself crashes, the user cannot repair the setting from the popup.

I plan to make the number of offered backs a single named constant, `BACK_COUNT`, set to 4. The loop bound and the validity check will both use it, so they cannot drift apart. Loading goes through a small static method that reads the preference and returns 0 if the value is below 0 or at or above `BACK_COUNT`. With 5 saved, `selectedBack` now starts at 0. Button 0 is white, and the deck uses `back_0`. With 2 saved, nothing differs from today: `selectedBack` is 2, button 2 is white, and the deck uses `back_2`.

`selectedBack` is a public static field, so other code could assign it after loading. For that reason the constructor checks it again with the same range helper before the loop and resets it to 0 if needed. I considered a different fallback: leave the value alone and, after the loop, pick a button if none matched. That would still leave `selectedBack` invalid for the deck, so correcting the number itself is the better fix.

I also want to stop `selectBack` from depending on the constructor having found a match. The constructor will keep every back button in an array. `selectBack` will recolor all of them from that array, white for the tapped index and gray for the rest, instead of graying one remembered button. It still updates `selectedBackButton` and `selectedBack`, because the public field may be read elsewhere. Even if some future path skipped the match, a tap would still leave exactly one button highlighted and could not throw. When the tapped index and button are already the current choice, the method returns early, so the preference is not written again for no reason.

I deliberately do not write the corrected value back to the preference at load time. Loading should only read. The stored value is fixed the moment the user taps a different back, which goes through the existing `SavePrefs.setInt("back", index)` call with the same key and meaning. The stored format does not change: it is still an int under "back". The file header comment says the index is loaded from and saved to that preference, so it needs a note about the fallback. The comment in `selectBack` about relying on the constructor becomes false and has to be replaced.

Edge cases: the default of 0 passed to `getInt` is already valid. `BACK_COUNT` is a compile-time constant, so it is set before the static `selectedBack` initializer calls the loader. Button placement is unchanged, still `i * 145` from the label's right edge with scale 0.85. Opening the popup through `open()` behaves as before for any valid saved value, so the main menu and the existing menu test keep working.

A test should store 5 and then -1 under "back" and check that `selectedBack` ends up 0. It should check that opening the popup highlights button 0 and that a tap on another back makes that button the only white one, with the new index saved. It should also check that tapping the current back leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings popup with a sound toggle and a choice of four card backs. The chosen back
- * index is kept in the static selectedBack, which is loaded from and saved to the "back"
- * preference. The matching button is tracked so that a new choice can gray out the old one.
+ * Builds the settings popup with a sound toggle and a choice of BACK_COUNT card backs. The chosen
+ * back index is kept in the static selectedBack, which is loaded from and saved to the "back"
+ * preference. A saved index outside 0 .. BACK_COUNT - 1 falls back to the first back. All back
+ * buttons are kept so that a new choice can gray out the others.
  */
 package app.menu;
 
@@ -20,8 +21,24 @@
 
 public class SettingsScreen extends TitledPopup {
 
-    public static int selectedBack = SavePrefs.getInt("back", 0);
+    /** Number of card backs offered; their textures are named back_0 .. back_(BACK_COUNT - 1). */
+    public static final int BACK_COUNT = 4;
+
+    public static int selectedBack = loadSelectedBack();
     public Image selectedBackButton;
+    private final Image[] backButtons = new Image[BACK_COUNT];
+
+    private static boolean isValidBack(int index) {
+        return index >= 0 && index < BACK_COUNT;
+    }
+
+    private static int loadSelectedBack() {
+        int saved = SavePrefs.getInt("back", 0);
+        // A saved index outside the offered backs (an older or damaged preference) would leave no
+        // button highlighted and point the deck at a texture that does not exist, so fall back to
+        // the first back.
+        return isValidBack(saved) ? saved : 0;
+    }
 
     public SettingsScreen() {
         super("CÀI ĐẶT");
@@ -38,12 +55,18 @@
                 sound.getX(Align.center), sound.getY(Align.bottom) - 60, Align.top, sound.getWidth(), sound.getHeight(),
                 root);
 
-        // Four back choices. The one matching selectedBack is tinted Color.WHITE and remembered, and the
-        // rest are tinted Color.GRAY.
-        for (int i = 0; i < 4; i++) {
+        // selectedBack is public and may have been changed since loading, so check it again before
+        // choosing which button to highlight.
+        if (!isValidBack(selectedBack))
+            selectedBack = 0;
+
+        // BACK_COUNT back choices. The one matching selectedBack is tinted Color.WHITE and remembered,
+        // and the rest are tinted Color.GRAY.
+        for (int i = 0; i < BACK_COUNT; i++) {
             // Buttons are laid out left to right, 145 apart, starting at the label's right edge.
             Image bt = UiFactory.createImageSimple("back_" + i, backType.getX(Align.right) + i * 145, backType.getY(Align.center), Align.left, root);
             Helpers.setScaleCentered(bt, 0.85f);
+            backButtons[i] = bt;
             if (selectedBack == i)
                 selectedBackButton = bt;
             bt.setColor(selectedBack == i ? Color.WHITE : Color.GRAY);
@@ -61,10 +84,15 @@
     }
 
     private void selectBack(Image bt, int index) {
-        // Relies on selectedBackButton having been set by the constructor from the saved index.
-        selectedBackButton.setColor(Color.GRAY);
+        // Picking the back that is already chosen changes nothing, so the preference is not
+        // written again.
+        if (index == selectedBack && bt == selectedBackButton)
+            return;
+        // Every button is recolored from backButtons, so exactly one stays highlighted even if no
+        // button matched selectedBack when the popup was built.
+        for (int i = 0; i < backButtons.length; i++)
+            backButtons[i].setColor(i == index ? Color.WHITE : Color.GRAY);
         selectedBackButton = bt;
-        selectedBackButton.setColor(Color.WHITE);
         selectedBack = index;
 
         SavePrefs.setInt("back", index);
